Every method in this class prints all fifteen lines of the sequence, so a caller who needs only the opening few has to take the lot. Let callers choose how many leading lines, from none to fifteen, are printed, and refuse any other count before anything is written.

The header comment states the limit plainly: the class takes no input, and every method prints the same fifteen lines from 142796 up to 1542796. Someone who wants only the first three values has no way to ask for them, and must accept the whole run or cut the output down afterwards. What is missing is a single parameter, the number of lines to print.

The same header also gives the rule behind the numbers: the nth value is n * 100000 + 42796. That makes a short loop the natural shape, since another list of fifteen locals with a check before each print would be long and easy to get wrong. I leave the existing methods alone, because anyone calling them today expects the full fifteen lines. The new method, printFirst, sits after them and writes to System.out in the same way. The header has to change too, as its claims about taking no input and about every method printing fifteen lines stop being true.

The bounds need a decision. Zero is a sensible request and prints nothing. A negative count has no meaning, and a count above fifteen would run past 1542796 into values the class does not define, so both raise IllegalArgumentException with the offending number in the message. Quietly capping 16 to 15 would hide a caller's mistake. The check comes before the loop, so a refused call leaves no partial output behind.

With a count of 3 the new method prints 142796, 242796 and 342796 and stops, where today the shortest output on offer is all fifteen lines. With 16 it throws and prints nothing. A test should capture standard output and pin 0, 3 and 15, comparing the last with what method8 prints so that the formula and the written constants cannot drift apart. It should also check that -1 and 16 are refused with no output.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed integer constants to standard output and does nothing else. The class has no
- * fields, takes no input and returns nothing, so its eight methods are independent and may be
- * called in any order or any number of times. Every method prints the same fifteen lines in the
- * same order, from 142796 up to 1542796. The nth local holds n * 100000 + 42796, so each printed
+ * fields and returns nothing, so its methods are independent and may be called in any order or
+ * any number of times. The eight numbered methods print the same fifteen lines in the same
+ * order, from 142796 up to 1542796, and printFirst stops after the number of lines it is given.
+ * The nth local holds n * 100000 + 42796, so each printed
  * value is exactly 100000 above the one before it.
  */
 package org.springframework.samples.petclinic.package19.package20;
@@ -311,4 +312,18 @@
 		int value15 = 1542796;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints only the first count lines of the sequence, working out the nth value as
+	 * n * 100000 + 42796; a count of 0 prints nothing, and a count outside 0 to 15 is refused
+	 * before any line is written.
+	 */
+	public void printFirst(int count) {
+		if (count < 0 || count > 15) {
+			throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+		}
+		for (int n = 1; n <= count; n++) {
+			System.out.println(n * 100000 + 42796);
+		}
+	}
 }
